In the zombie extraction screen test, each click that records an action is followed by the same hand-copied waiting steps before the actions are read. Have that sequence stated once, so a future case cannot forget part of it, with every existing check unchanged.

Two clicks in the first test lead to a read of stored actions: DEPLOY MED KIT and Send. Both are followed by rule.waitForIdle() and then game.settle(), and only then does the test call game.actions. The order carries meaning, since Compose has to finish handling the click before the game is asked to settle, yet nothing says so where it is written. Someone adding a third case has to copy three lines, and leaving one out would probably give an empty or unreliable action list, not an obvious mistake.

I want one private helper in the test class that takes the button text, clicks, waits for idle and settles, with a short comment giving the reason. Making it an extension on ScreenTestGame keeps the game visible at the call site and lets it reach the rule from the class. Sharing only the two waiting calls would be smaller, but the click could still be written without them, which is the slip I want to rule out.

The PART click before Send stays a plain performClick. It only picks the target, and no action is read between it and Send, so settling there would add a step the test does not have today. The assertions stay as they are, as does the order of clicks and reads, so no further test is needed; the existing checks already pin the behaviour down.

For DEPLOY MED KIT, the present lines click, wait, settle, and then expect the use_zombie_supply_item actions to map to a list holding just med_kit. With the helper, game.clickAndSettle("DEPLOY MED KIT") makes the same three calls in the same order and the same list is expected. For Send, the single report_inaccessible_objective action is still read after idle and settle, and its target is still expected to be part1 with the label Beacon Part.

@@ -36,6 +36,16 @@
      */
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Clicks the node with this text, then waits for Compose to go idle and for the game to settle,
+     * in that order, so that the actions the click records can be read straight afterwards.
+     */
+    private fun ScreenTestGame.clickAndSettle(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        settle()
+    }
 
     @Test
     fun theCarriedItemIsDeployedAndAnObjectiveReportStartsTheCooldown() {
@@ -76,9 +86,7 @@
         // The 2 / 5 comes from the relay state in the copied snapshot, not from the stored player
         // document.
         rule.onNodeWithText("Health: 2 / 5").assertExists()
-        rule.onNodeWithText("DEPLOY MED KIT").performClick()
-        rule.waitForIdle()
-        game.settle()
+        game.clickAndSettle("DEPLOY MED KIT")
         // Exactly one use action with itemType med_kit shows that the button passed the carried
         // item through onUseSupplyItem.
         assertEquals(listOf("med_kit"), game.actions("use_zombie_supply_item").map { it.getString("itemType") })
@@ -86,9 +94,7 @@
         // Choosing the PART target and pressing Send files one report. single() fails if no report
         // was written, or more than one.
         rule.onNodeWithText("PART").performClick()
-        rule.onNodeWithText("Send").performClick()
-        rule.waitForIdle()
-        game.settle()
+        game.clickAndSettle("Send")
         val report = game.actions("report_inaccessible_objective").single()
         // The report carries the seeded objective's id and name as its target.
         assertEquals("part1" to "Beacon Part", report.getString("targetObjectiveId") to report.getString("targetObjectiveLabel"))
